The time grid draws every timed event as a single block, even when the event runs past midnight. A 22:00 to 02:00 event runs off the bottom of its first day and leaves the next day empty. When only the later day is on screen, the block sits at the event's original start time, which is wrong for that day.

Such events should appear in every visible day they touch, at the hours they occupy there. Tapping, hovering and dragging should work from any part, with the whole event shown highlighted at its drop time. Events within one day should look as they do now.

The loop over events assumes that one event means one block. It picks a single column index ix, takes top from the time of day of at, and takes the height from the full duration in minutes. Nothing in it asks whether the duration still fits in the day whose column was chosen. That is fine for a meeting at 10:00 but wrong for anything that crosses midnight.

Take an event from Monday 22:00 to Tuesday 02:00 with both days visible. The present lines choose Monday, the first day that covers accepts, and give top as 22 times hourPx and minutes as 240. The block therefore spans hours 22 to 26 of a 24-hour day, and its last two hours lie below the end of Monday. Tuesday shows nothing, although the event fills its first two hours.

The other case is worse, because it is misleading rather than merely cut short. If only Tuesday is visible and covers accepts it, as it probably does, ix is 0 but top still comes from the start time. The block is then drawn at 22:00 on Tuesday, when the event has been over for twenty hours.

The cause is that column, top and height are worked out for the event as a whole, when they belong to the event on a particular day. So I want a value that describes that share: the event, the column index, where the whole event begins, and the from and until that bound this day's part. Two flags, starts and ends, say whether the part holds the real beginning and the real end of the event. I call this EventDayPiece, and eventDayPieces builds the list for one event over the visible days.

With that in place, the Monday 22:00 event gives two pieces. The first runs from 22:00 to midnight, with top at 22 times hourPx and 120 minutes of height. The second starts at the top of Tuesday's column and is also 120 minutes tall. When only Tuesday is visible, only the second piece exists, and it sits at 00:00, where it belongs. An event lasting several days gets full-height pieces for the days in between.

A cheaper fix would be to clamp the height at the end of the day and set top to zero when the event began earlier. That would correct the view of Tuesday alone, but with both days visible Tuesday would still be empty, because the loop would still draw one block per event. Calling covers for each day is not enough either, since it only accepts or rejects a day, and I also need the hours within it. Deriving both the days and the hours from one computation keeps them from disagreeing.

Midnight itself needs care. An event from 23:00 to 00:00 has an end that formally falls on the next date, and a naive split would put an empty piece at the top of the next column, which the 15-minute minimum would then make visible. I find the last day from the instant just before the end, so this event gives one piece on its own day. An event with no length, or with an end before its start, has zero minutes and keeps its own day explicitly.

The 15-minute minimum has to be applied when a piece is drawn, not before the split. If it were applied to the duration first, an event from 23:50 to 23:55 would be stretched to 00:05 and would leak into the next day. Applied per piece, that event stays a single block. A ten-minute event at 09:30 still gets its top at 9.5 times hourPx and a height of 15 minutes, exactly as today. A very short piece just before midnight can still reach a little past the end of the day, as a short late event does now, and I leave that alone.

I keep measuring length with Duration.between in whole minutes and adding it to the local start. This preserves the height of every event that fits in one day, and a missing end still means one hour. A start of 23:30 without an end now gives half an hour on each side of midnight. On a night when the clocks change, a piece reflects elapsed time rather than the clock reading of the end, which matches how the height is computed today.

Lanes stay keyed by event. lanesOf is looked up by ev.key, so all pieces of an event share one lane and one width, and the event is easy to follow from one column to the next. The cost is that a busy Monday evening can also narrow the Tuesday piece. Whether lanes treats an event that crosses midnight as overlapping an early event on the following day still has to be checked there, but splitting the drawing does not make that question any harder.

Dragging is the part that could break quietly. Today the block that carries the gesture is also the preview, so it moves as the drop time changes. With pieces, someone can pick up the Tuesday piece and drag three hours up, which gives Monday 19:00 to 23:00 and no Tuesday piece at all. If the pieces followed the preview, the one holding the pointerInput would leave composition in the middle of the gesture. The present code already has a form of this weakness, because a drop day outside days makes ix negative and skips the block altogether.

I therefore keep the resting pieces in place for the whole drag and only make them transparent, with no label, while a separate set of pieces is drawn from the drop time. The preview has no pointer input of its own, so it cannot interfere with the gesture. If the drop time is outside the visible days, nothing is drawn, and dragging back brings the preview back. I hide the originals through the fill colour and not through an extra modifier, so the modifier chain that holds the gesture keeps its shape. The preview is always shown highlighted, because the pointer may no longer be over a piece that carries the hover handler.

The drop arithmetic does not change. The day shift and the half-hour snap are still added to the event's own start, which each piece carries as at, so picking up the Tuesday piece and moving it one column right moves the start from Monday to Tuesday. Hover and selection compare event keys, so any piece lights all of them. Rounded corners remain on the real start and end, while an edge cut at midnight is square, which shows that the event carries on. Every piece has the summary, because a later day may be viewed by itself.

Tests should pin down eventDayPieces, which needs no UI. The cases worth having are 22:00 to 02:00 with both days visible and with only the second, 23:00 to midnight giving one piece, a zero-length event, a missing end at 23:30, and an event whose middle day is filled completely. A drop time passed in should shift the pieces while the duration stays the same. A UI test should pick up the later piece, drag it until its own day is empty, and check that the drop still arrives.

@@ -3,8 +3,9 @@
  * as blocks. Header taps and hour-cell taps call addAllDay and add when canAdd is set, and event
  * taps call open. Hover and drag state live in remembered values shared by every cell and block,
  * so each pointer handler only writes them and recomposition redraws the highlight or the drop
- * preview. Each event block is placed by its day column, its time of day and its overlap lane, and
- * lanes are computed once per composition from lanes.
+ * preview. A timed event is cut at midnight into one block per visible day it touches. Each block
+ * is placed by its day column, its hours on that day and the overlap lane of its event, and lanes
+ * are computed once per composition from lanes.
  */
 package au.ixterio.vantage.pages
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import au.ixterio.vantage.ui.s
@@ -50,6 +52,87 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlin.math.roundToInt
+
+// The share of one timed event that falls on one visible day. at is where the whole event begins,
+// while from and until bound this piece alone.
+private data class EventDayPiece(
+    val ev: BoxCalendar.Event,
+    val dayIx: Int,
+    val at: LocalDateTime,
+    val from: LocalDateTime,
+    val until: LocalDateTime,
+    val starts: Boolean, // false when the event began on an earlier day
+    val ends: Boolean, // false when the event runs on into a later day
+)
+
+// Cuts a timed event at midnight into one piece for each of the days it touches.
+// With dropAt the event is laid out as if it began there, at its usual length.
+// Events whose start cannot be read as an instant give no pieces.
+private fun eventDayPieces(
+    ev: BoxCalendar.Event, days: List<LocalDate>, dropAt: LocalDateTime? = null,
+): List<EventDayPiece> {
+    val start = BoxCalendar.instant(ev.at) ?: return emptyList()
+    // A missing end gives a one-hour event, and an end before the start gives one with no length.
+    val end = BoxCalendar.instant(ev.end) ?: start.plusHours(1)
+    val minutes = Duration.between(start, end).toMinutes().coerceAtLeast(0)
+    val at = dropAt ?: start.toLocalDateTime()
+    val until = at.plusMinutes(minutes)
+    val firstDay = at.toLocalDate()
+    // An event that ends at midnight stops on the day before, so it leaves no empty piece at the
+    // top of the next column. For example, 23:00 to 00:00 gives one piece.
+    val lastDay = if (minutes > 0) until.minusNanos(1).toLocalDate() else firstDay
+    return days.mapIndexedNotNull { ix, d ->
+        if (d < firstDay || d > lastDay) return@mapIndexedNotNull null
+        val starts = d == firstDay
+        val ends = d == lastDay
+        EventDayPiece(
+            ev, ix, at,
+            from = if (starts) at else d.atStartOfDay(),
+            until = if (ends) until else d.plusDays(1).atStartOfDay(),
+            starts = starts, ends = ends,
+        )
+    }
+}
+
+// Draws one piece of an event in its day column and lane. An invisible block keeps its place and
+// its pointer handlers but shows nothing.
+@Composable
+private fun EventBlock(
+    piece: EventDayPiece,
+    gutter: Dp, colW: Dp, hourPx: Float,
+    laneOf: Pair<Int, Int>,
+    highlighted: Boolean,
+    visible: Boolean = true,
+    modifier: Modifier = Modifier,
+) {
+    // For example, 09:30 is 34200 seconds, or 9.5 hours, so top is 9.5 * hourPx.
+    val top = (piece.from.toLocalTime().toSecondOfDay() / 3600f) * hourPx
+    // For example, a 10-minute piece is drawn 15 minutes tall, which is a quarter of hourPx.
+    val minutes = Duration.between(piece.from, piece.until).toMinutes().coerceAtLeast(15)
+    // For example, lane 1 of 3 starts a third of colW in and is a third wide, less a 2 dp gap.
+    val (lane, laneCount) = laneOf
+    val laneW = colW / laneCount
+    val fill = when {
+        !visible -> Color.Transparent
+        highlighted -> Color(0xFF0A84FF)
+        else -> Color(0xFF0A84FF).copy(alpha = 0.8f)
+    }
+    // An edge cut at midnight is square, which shows that the event carries on in another day.
+    val topCorner = if (piece.starts) 4.dp else 0.dp
+    val bottomCorner = if (piece.ends) 4.dp else 0.dp
+    Box(
+        Modifier.offset(x = gutter + colW * piece.dayIx + laneW * lane, y = top.dp)
+            .size((laneW - 2.dp).coerceAtLeast(0.dp), (minutes / 60f * hourPx).dp)
+            .background(fill, RoundedCornerShape(topCorner, topCorner, bottomCorner, bottomCorner))
+            .then(modifier)
+            .padding(2.dp)
+    ) {
+        // The summary is the block's only label; the time is shown by its position alone.
+        if (visible) {
+            Text(piece.ev.summary, color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.SemiBold, maxLines = 3)
+        }
+    }
+}
 
 // Lay timed events into overlap lanes.
 // Returns event-key -> (lane, laneCount within its overlap group).
@@ -79,7 +162,8 @@
     var hoverSlot by remember { mutableStateOf<Pair<LocalDate, Int>?>(null) } // hovered day and hour
     var hoverEvent by remember { mutableStateOf<String?>(null) } // key of the hovered event
     // This holds the event being dragged and its prospective start; it is null when no drag is
-    // active.
+    // active. While it is set, the event's own blocks are invisible but stay composed, because one
+    // of them carries the gesture, and the preview is drawn separately from this start.
     var drag by remember { mutableStateOf<Pair<BoxCalendar.Event, LocalDateTime>?>(null) } // drop preview
 
     BoxWithConstraints(Modifier.fillMaxSize()) {
@@ -87,7 +171,10 @@
         // days.first() is read above.
         val colW = (maxWidth - gutter.dp) / days.size
         // All-day events are left out so they take no lane; the result is looked up by event key.
-        val lanesOf = lanes(events.filter { !it.allDay })
+        val timed = events.filter { !it.allDay }
+        val lanesOf = lanes(timed)
+        // The pieces do not depend on drag, so a block is never removed by its own gesture.
+        val pieces = timed.flatMap { eventDayPieces(it, days) }
 
         Column(Modifier.fillMaxSize()) {
             // day header; tap a day to add an all-day event
@@ -158,33 +245,9 @@
                         }
                     }
 
-                    events.forEach { ev ->
-                        if (ev.allDay) return@forEach
-                        // Events whose start cannot be read as an instant are skipped.
-                        val start = BoxCalendar.instant(ev.at) ?: return@forEach
-                        // while dragging, the block shows at the drop time
-                        val preview = drag?.takeIf { it.first.key == ev.key }?.second
-                        val at = preview ?: start.toLocalDateTime()
-                        // A block being dragged goes in the column of its drop day; otherwise it
-                        // goes in the first visible day that covers accepts.
-                        val ix = if (preview != null) days.indexOf(preview.toLocalDate())
-                        else days.indexOfFirst { covers(ev, it) }
-                        // For example, dragging past the last column gives -1, and the block
-                        // vanishes until it is moved back or dropped.
-                        if (ix < 0) return@forEach
-                        // A missing end gives a one-hour block.
-                        val end = BoxCalendar.instant(ev.end) ?: start.plusHours(1)
-                        // For example, a 10-minute event is drawn 15 minutes tall, which is a
-                        // quarter of hourPx.
-                        val minutes = Duration.between(start, end).toMinutes().coerceAtLeast(15)
-                        // For example, 09:30 is 34200 seconds, or 9.5 hours, so top is 9.5 *
-                        // hourPx.
-                        val top = (at.toLocalTime().toSecondOfDay() / 3600f) * hourPx
-                        // An event absent from the map takes the full column as lane 0 of 1.
-                        val (lane, laneCount) = lanesOf[ev.key] ?: (0 to 1)
-                        // For example, lane 1 of 3 starts a third of colW in and is a third wide,
-                        // less a 2 dp gap.
-                        val laneW = colW / laneCount
+                    pieces.forEach { piece ->
+                        val ev = piece.ev
+                        // Both tests compare event keys, so all pieces of an event light together.
                         val highlighted = ev.key == selected || ev.key == hoverEvent
                         // The offset accumulates raw drag pixels from the moment of pickup and is
                         // remembered per key. During a drag, the day shift rounds offset.x over
@@ -194,15 +257,12 @@
                         // On drag end, move gets the last preview; a long-press without movement
                         // leaves drag null, so move is not called.
                         var offset by remember(ev.key) { mutableStateOf(Offset.Zero) }
-                        // The box is placed by gutter, day column and lane, and its height comes
-                        // from the duration.
-                        Box(
-                            Modifier.offset(x = gutter.dp + colW * ix + laneW * lane, y = top.dp)
-                                .size((laneW - 2.dp).coerceAtLeast(0.dp), (minutes / 60f * hourPx).dp)
-                                .background(
-                                    Color(0xFF0A84FF).copy(alpha = if (highlighted) 1f else 0.8f),
-                                    RoundedCornerShape(4.dp)
-                                )
+                        // An event absent from the map takes the full column as lane 0 of 1.
+                        EventBlock(
+                            piece, gutter.dp, colW, hourPx, lanesOf[ev.key] ?: (0 to 1),
+                            highlighted = highlighted,
+                            visible = drag?.first?.key != ev.key,
+                            modifier = Modifier
                                 .pointerInput(ev.key) {
                                     awaitPointerEventScope {
                                         while (true) {
@@ -223,7 +283,9 @@
                                             offset += amount
                                             val dayShift = (offset.x / colW.toPx()).roundToInt()
                                             val mins = (offset.y / (hourPx.dp.toPx() / 60f)).roundToInt() / 30 * 30
-                                            drag = ev to start.toLocalDateTime()
+                                            // at is the start of the whole event, so the result is
+                                            // the same whichever piece was picked up.
+                                            drag = ev to piece.at
                                                 .plusDays(dayShift.toLong()).plusMinutes(mins.toLong())
                                         },
                                         onDragEnd = {
@@ -234,12 +296,19 @@
                                         onDragCancel = { offset = Offset.Zero; drag = null },
                                     )
                                 } else Modifier)
-                                .clickable { open(ev) }
-                                .padding(2.dp)
-                        ) {
-                            // The summary is the block's only label; the time is shown by its
-                            // position alone.
-                            Text(ev.summary, color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.SemiBold, maxLines = 3)
+                                .clickable { open(ev) },
+                        )
+                    }
+
+                    // While dragging, the whole event shows at the drop time. The preview takes no
+                    // pointer input, and a drop time outside the visible days shows nothing until
+                    // the event is moved back.
+                    drag?.let { (ev, dropAt) ->
+                        eventDayPieces(ev, days, dropAt).forEach { piece ->
+                            EventBlock(
+                                piece, gutter.dp, colW, hourPx, lanesOf[ev.key] ?: (0 to 1),
+                                highlighted = true,
+                            )
                         }
                     }
                 }
